Tapping the info video today ends in "video not available" whenever the server has no link for the user's own language, although a default video may well exist. The answer is also read too trustingly. If the url value is an object, the read throws inside the response callback. A blank string is opened as though it were a link. Users whose language has no video should be offered the default one before being told nothing is available. Any malformed answer should end calmly in the not-available message rather than an exception or an empty link.

At present showVideo takes the language from the user's profile, or null when there is no profile, and makes a single call to videoService.getVideoUrl. The anonymous listener checks for the "url" key, skips a JSON null and parses whatever is left with url.getAsString(). It opens the link when one comes back and otherwise shows the video_not_available toast. Network and server errors go to a GenericErrorListener built from the view. That is the whole flow: one request, one answer, one outcome.

The first gap concerns the product. When no profile is loaded, langCode is null, and that call is clearly accepted by videoService, so the backend has some notion of a default video. A user with a profile whose language has no video never reaches that default. They get the toast even though the null-language request would probably have found something. The language-specific answer and the default answer are both valid results, and the presenter should treat the second as the fallback for the first.

The second gap is how the url element is read. isJsonNull only rules out a JSON null. For {"url": {}} the element is a JsonObject, and getAsString on it throws. That happens inside onResponse, which Volley probably runs on the main thread, so the exception most likely takes the screen down instead of ending in the toast. An array with more than one element throws too. For {"url": ""} or {"url": "   "} nothing throws, but Uri.parse returns an empty or whitespace-only Uri and view.showVideo is asked to open it. The existing comment claims that every response without a usable value ends in the toast, and these cases show that it does not.

A related edge sits at the start. Locale.getLanguage can return an empty string, for example for the root locale. In that case the request goes out with "" rather than null, and the server probably treats that as an unknown language. I want an empty code to count as no language, so it gets the default video directly. TextUtils.isEmpty from the Android framework handles this in one check. It needs an import, but the file already depends on android.net.Uri, so it adds no new library.

For the structure, I split showVideo into three parts. showVideo works out the language code. A private requestVideo(langCode) makes the call and decides what to do with the answer. A private static extractVideoUrl(JsonObject) turns an answer into a Uri or null. Pulling the parsing out lets the retry reuse it and makes the rules easy to test on their own. The listener then makes a three-way choice. With a link it opens it. Without a link, and with a language that was not null, it calls requestVideo(null). Without a link and without a language it shows the toast. Because the fallback always passes null, it can chain at most once, and there is no way to loop. I also pull the "url" key into a constant, since it is now read in two spots.

I considered retrying inside the same anonymous listener, but that would mean copying the whole listener and its parsing for the second request. A boolean "allow fallback" parameter would also work, but it duplicates what langCode != null already says. I also decided not to retry on network errors. A failed language request means the server or the connection is in trouble, not that the video is missing, so it stays with GenericErrorListener exactly as today. The fallback request gets its own GenericErrorListener, so its errors are reported in the same way.

The parsing rules are these. A null response, a missing key, a JSON null, anything that is not a string primitive and a blank string after trimming all give null. Otherwise the trimmed string is parsed. Trimming also means a link with stray surrounding spaces is opened cleanly. Numbers and booleans used to slip through as their text form; they now count as unusable, which is what they really are. A real string link parses exactly as before.

Take two examples. A user with language "de" receives {"url": null}. Today videoUrl stays null and the toast appears. With the change, a second request goes out with langCode null. If that one returns a string link, the video opens; if it also returns no link, the toast appears once. A user with no profile receives {"url": {}}. Today getAsString throws inside onResponse. With the change, extractVideoUrl returns null, langCode is already null, and the toast appears without any further request.

The header comment at the top of the file says showVideo either opens the link or shows a not-available message. That is no longer the full story, so I reword it to mention the default-language retry. I also move the inline comment about {"url": null} onto extractVideoUrl, where the parsing now lives, and widen it to the non-string and blank cases. getLanguageCode and isUzhTrackingEnabled are untouched. The constructor and the injected fields stay as they are, so InfoModule and the injector keep working without changes.

A test should pin down five things. First, a language request that answers with no usable link triggers exactly one further getVideoUrl call with a null language. Second, a null-language request with no link shows the toast and makes no further call. Third, an object-valued or blank url ends in the toast or fallback and never throws. Fourth, a good string link on the first answer opens the video without a second request. Fifth, an empty language code from the profile is sent as null.

@@ -1,11 +1,14 @@
 /*
  * Backs the info screen: it fetches a video link for the user's language and reports whether a
- * current user is loaded. showVideo calls videoService and then either opens the returned link or
- * shows a not-available message. Request errors go to a GenericErrorListener built from the view.
+ * current user is loaded. showVideo calls videoService and opens the returned link; when the
+ * user's language has no usable link it asks once more without a language for the default video,
+ * and only then shows a not-available message. Request errors go to a GenericErrorListener built
+ * from the view.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.google.gson.JsonElement;
@@ -26,6 +29,8 @@
 import org.lorvonix.smokefreebuddy.ui.view.InfoView;
 
 public class InfoPresenterImpl extends BasePresenterImpl implements InfoPresenter {
+
+    private static final String URL_KEY = "url";
 
     private InfoView view;
 
@@ -56,29 +61,54 @@
         if (myProfile != null) {
             langCode = myProfile.getLanguage().getLanguage();
         }
+        if (TextUtils.isEmpty(langCode)) {
+            langCode = null;
+        }
 
+        requestVideo(langCode);
+    }
+
+    /**
+     * Asks videoService for the link in the given language. When a language was given and the
+     * answer holds no usable link, the request is repeated once without a language so that the
+     * default video is offered before the not-available message.
+     */
+    private void requestVideo(final String langCode) {
         this.videoService.getVideoUrl(langCode, this.view.getContext(),
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // A missing url key, a JSON null or a response without a usable value all
-                        // end in the not-available toast; for example {"url": null} leaves
-                        // videoUrl null here.
-                        Uri videoUrl = null;
-                        if (response.has("url")) {
-                            JsonElement url = response.get("url");
-                            if (url != null && !url.isJsonNull()) {
-                                videoUrl = Uri.parse(url.getAsString());
-                            }
-                        }
+                        Uri videoUrl = extractVideoUrl(response);
 
                         if (videoUrl != null) {
                             view.showVideo(videoUrl);
+                        } else if (langCode != null) {
+                            requestVideo(null);
                         } else {
                             view.showToast(R.string.video_not_available);
                         }
                     }
                 }, new GenericErrorListener(view));
+    }
+
+    /**
+     * Reads the link from a videoService answer. A missing url key, a JSON null, a value that is
+     * not a string (such as an object or array) and a blank string all give null; for example
+     * {"url": null}, {"url": {}} and {"url": "  "} all end here without a link.
+     */
+    private static Uri extractVideoUrl(JsonObject response) {
+        if (response == null || !response.has(URL_KEY)) {
+            return null;
+        }
+        JsonElement url = response.get(URL_KEY);
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = url.getAsString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     @Override
